Shop owners can see their service-fee payments in the payment record list, but they cannot take a record anywhere else. To quote one to an accountant or to support, they must retype the amount and time by hand, which invites mistakes. Let the user long-press a row to copy that payment's title, amount and time as text, with a short confirmation that it was copied.

Each bound row writes three things into its views: the formatted service price, the creation time and the fixed title 缴费服务. Nothing in that binding reacts to touch, so the row can only be read. These values are exactly what someone needs when reconciling a fee or asking about it, and today the only way to pass them on is to retype them or send a screenshot. The data is already at hand where the row is bound, so the feature needs no further request.

I attach a long-click listener to holder.itemView in that binding code. An adapter-level item listener is the other candidate, but it would hand back a position that has to be mapped to a record, and a refresh may have changed the list by then. Building the text during binding ties it to what this row displays. A long press is also the safer gesture, because a plain tap stays free for a detail page later and cannot overwrite the clipboard by accident. The listener returns true so that the press counts as handled.

Take a record whose price formats to 100.00 and whose time is 2019-05-06 10:00:00. Under the present lines the row shows those values and a long press has no handler here. Under the new lines the same press puts "缴费服务 100.00 2019-05-06 10:00:00" on the clipboard and shows the toast 缴费记录已复制. If the time is null or empty, plain concatenation would give the word "null" or a trailing space, so I leave the time out and the copied text is "缴费服务 100.00". The amount goes through the same StringUtils.formatAmount call as the view does, so the copied figure matches the displayed one. How that helper treats a missing price still has to be checked, since a null result would be copied as the word "null".

Rows are recycled, so a stale listener is the obvious risk. Every binding that sets the three texts also sets a new listener with freshly built text, so the two always change together. The string is a final local, which lets the anonymous class capture it in the same listener style the screen already uses. Building one short string per binding costs next to nothing. Clipboard access and the toast sit in private methods of the activity, where getSystemService and showToast are at hand, and that keeps the binding short. The title literal now stands in two spots, and they have to be kept in step if the wording changes.

A test should pin down the copied text for a record with a time and for one without, and that a row rebound to a second record copies the second one. It should also confirm that the long press is consumed and that the three displayed texts are as before. On a device I would check that no child view in the row layout swallows the press; it probably holds only text views.

@@ -8,8 +8,13 @@
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -61,6 +66,15 @@
                 holder.setText(R.id.amount_money, StringUtils.formatAmount(itemData.getServicePrice()));
                 holder.setText(R.id.record_time_tv, itemData.getCreateTime());
                 holder.setText(R.id.title_tv, "缴费服务");
+                // A long press copies the values this row was last bound to.
+                final String recordText = buildRecordText(itemData);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecordText(recordText);
+                        return true;
+                    }
+                });
             }
         };
         swipe_target.setAdapter(adapter);
@@ -89,6 +103,21 @@
                 presenter.loadPaymentRecords(presenter.createRecordParams(shopId,String.valueOf(page)),3);
             }
         });
+    }
+
+    // One line of text for a record: title, formatted amount and, when there is one, the time.
+    private String buildRecordText(ItemPaymentRecordResult itemData){
+        String text = "缴费服务 " + StringUtils.formatAmount(itemData.getServicePrice());
+        if (!TextUtils.isEmpty(itemData.getCreateTime())) {
+            text = text + " " + itemData.getCreateTime();
+        }
+        return text;
+    }
+
+    private void copyRecordText(String recordText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", recordText));
+        showToast("缴费记录已复制");
     }
 
     private void loadData(){
